Paging in the game list treats a failed "load more" exactly like reaching the end of the list. If the network drops while the next page is fetched, the loading footer disappears and no further pages load until the user pulls to refresh, with no sign that anything went wrong. Paging also never notices a short page, so it makes one extra request and shows an extra spinner before it stops. A failed next page should leave a visible tap-to-retry row that asks for the same page again. A page shorter than a full page should end paging at once.

Paging here works in three steps. The adapter's paging listener starts MoreRunnable. That runnable asks the loader for 20 games starting at getOffset(), stores the result in games, tags the games through processGames, and posts appendRunnable, which calls appendItems on the UI thread. appendItems logs the analytics event and then calls checkEmpty. With an adapter already present, checkEmpty never touches a view. If games is null it returns true, and otherwise it returns false, because the games.isEmpty() && adapter == null branch cannot match. So appendItems hides the adapter footer in two cases: when checkEmpty says empty, which means a null page, and when the page is empty. Otherwise it appends the page.

The weak spot is that null page. In checkEmpty's own first branch, null games means the load failed: with no adapter it picks the error view when DownloadDataSource reports no active network. In appendItems the same null gives exactly the result of a real end of list, adapter.hideFooter(). The footer is presumably what keeps the paging listener firing, so one dropped request ends paging for good. Only a successful pull refresh brings it back, because showList calls adapter.showFooter(). The user just sees the list stop, with nothing to suggest more games exist.

Take a concrete case. With 40 items shown, getOffset() returns 40. If the request at offset 40 comes back null, the code today hides the footer and the list ends at 40. Under the new lines the adapter footer is hidden just the same, but a row carrying the "net_error" tip appears below the list. Tapping it asks for offset 40 again. The offset is still correct because the failed page added nothing to the adapter, so itemCount() is unchanged.

The second gap is at the other end. A page with fewer than 20 games is clearly the last one, but appendItems appends it and leaves the footer showing. Say the request at offset 40 returns 7 games. Today those 7 are added, the spinner stays, and another request goes out at offset 47. It returns an empty page, and only then does the footer go away. Under the new lines the 7 games are added and the footer is hidden right away, with no request at 47. The same check belongs after the first page in hideLoading and after a refresh in showList. A first page of 12 games is already the whole list, and today it shows a spinner and makes one pointless request. I add a PAGE_SIZE constant of 20 and an isLastPage helper. The helper is false for null, so a failure is never mistaken for the end.

Where should the retry control live? The obvious first idea is to reuse the existing footerView inflated from fragment_loading_item. I don't know which children that layout holds, and the adapter has its own showFooter and hideFooter that probably manage the spinner. Building on either would mean guessing at another layout. So I build a small row in code: a LinearLayout wrapper holding a centred TextView. The TextView's text comes from TipWordsManager's "net_error" tip, the same source errorView already uses, so the wording matches the full-screen error.

That row has to be added in onCreateView, right after footerView and before createAdapter ever calls setAdapter. Older list views refuse addFooterView once an adapter is set, and the comment there already relies on that order. After that the row cannot come and go, so I toggle the inner TextView between GONE and VISIBLE. The wrapper then collapses to nothing when the row is hidden. I add the wrapper with addFooterView(view, null, false) so the row itself is not selectable. Only the text handles clicks.

The text's click listener is the fragment itself, since it already implements View.OnClickListener for the error view's retry button. onClick therefore has to tell the two apart. If the view is retryFooterText it retries the page, and anything else still calls showLoading as before. The error view passes its own button, so the first-load retry path is unchanged.

The retry follows the same rule the thread fields already use: a non-null moreThread means a page request is in flight, and MoreRunnable clears it when it finishes. If moreThread is still set, retryLoadMore does nothing. Otherwise it hides the retry row, shows the adapter footer again, and starts a new thread on moreRunnable. If that attempt fails too, appendItems simply shows the row again. The tip text is set each time the row appears, so a repeated failure may show a different tip, unlike the error view, whose tip is set once in onCreateView.

appendItems needs its branches rebuilt, because checkEmpty cannot tell the adapter cases apart. With no adapter, the old code reduces to "if checkEmpty() is false, createAdapter()". That covers the error and empty views for null or empty pages, and I keep it as it is, adding only the short-page check after createAdapter. With an adapter, I test games directly. Null shows the retry row, which also hides the adapter footer. Empty hides the footer as before. A non-empty page is appended, and the footer is hidden if that page was short. The analytics logging at the top stays untouched, and so does the rule that type 4 gets no paging listener. That fragment type never reaches appendItems through load-more.

showList must also clear any retry row. A successful refresh replaces the adapter's items and shows its footer again, so a leftover retry row would be wrong. If the refreshed page is short, the footer is hidden straight away. That also covers a refresh returning an empty list while an adapter exists. checkEmpty returns false there, so the old code cleared the items and then showed a spinner under an empty list. Now the footer is hidden in that case. A failed refresh, with null games and an adapter present, still leaves everything alone, including a visible retry row, which remains correct.

There is one risk. The short-page rule assumes every loader sends full pages of 20 while more data exists. MoreRunnable asks for 20, and the file's header comment says pages of 20, but if some server page comes back short while more remains, paging would now stop early. I judge that acceptable and state the page size in the constant's comment so the two stay together. The header comment and the comments on hideLoading, showList and appendItems become false in their present wording, so I update them.

A test should pin several things down. A null page with an adapter present shows the retry row and hides the adapter footer, and a tap starts a request at the unchanged offset. A second tap while that request runs does nothing. A page of 7 is appended and ends paging without another request. An empty page still hides the footer. A first page of 12, whether from the initial load or a refresh, leaves no footer. A successful refresh clears the retry row. The first-load error view's retry button still goes through showLoading.

Nothing outside this class needs to change. The runnables still call appendItems, showList, hideLoading, processGames and getOffset with the same signatures. The new row reads only moreThread and moreRunnable, which MoreRunnable already manages.

@@ -5,13 +5,15 @@
  * game with an action through prepareGame, then posts a runnable that calls hideLoading, showList
  * or appendItems on the UI handler. Those methods use checkEmpty to choose between the error view,
  * the empty view and the adapter. gameMap indexes tagged games by package name, so state notices
- * reaching StateObserver can retag a game and redraw the list.
+ * reaching StateObserver can retag a game and redraw the list. A page shorter than 20 games ends
+ * paging at once; a next page that fails to load leaves a tap-to-retry row below the list instead.
  */
 package com.cynovia.gamecenter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,19 @@
 	private View headerView;
 
 	/**
+	 * Number of games requested per page, matching the count MoreRunnable asks for; a page shorter
+	 * than this is the last one.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * Wraps retryFooterText so the retry row can collapse without leaving the list, since footers
+	 * cannot be added to every list once an adapter is set.
+	 */
+	private LinearLayout retryFooter;
+	private TextView retryFooterText;
+
+	/**
 	 * Set by selectLoader; only fragment types 0, 1, 2 and 4 assign one.
 	 */
 	ListLoader loader;
@@ -196,6 +211,9 @@
 			listView = (PullToRefreshListView) rootView.findViewById(R.id.list);
 			// Footer and header are added here, before createAdapter sets any adapter on the list.
 			listView.getRefreshableView().addFooterView(footerView);
+			// The retry row sits after the loading footer and stays collapsed until a page fails.
+			initRetryFooter();
+			listView.getRefreshableView().addFooterView(retryFooter, null, false);
 			if (headerView != null)
 					listView.getRefreshableView().addHeaderView(headerView);
 			listView.setOnRefreshListener(this);
@@ -316,7 +334,11 @@
 
 	@Override
 	public void onClick(View v) {
-		showLoading();
+		if (v == retryFooterText) {
+			retryLoadMore();
+		} else {
+			showLoading();
+		}
 	}
 
 	@Override
@@ -347,31 +369,40 @@
 
 	/**
 	 * Runs after the first load; checkEmpty shows the error or empty view when there is nothing,
-	 * and otherwise the adapter is built from games.
+	 * and otherwise the adapter is built from games. A first page shorter than PAGE_SIZE is the
+	 * whole list, so the footer is hidden at once.
 	 */
 	final void hideLoading() {
 		loadingView.setVisibility(View.GONE);
 		if (!checkEmpty()) {
 			createAdapter();
-		}
-	}
-
-	/**
-	 * Runs after a pull refresh: the adapter's items are replaced by the fresh page and its footer
-	 * is shown again. onRefreshComplete is reached on every path, so the pull header closes even
-	 * when nothing loaded.
+			if (isLastPage(games)) {
+				adapter.hideFooter();
+			}
+		}
+	}
+
+	/**
+	 * Runs after a pull refresh: the adapter's items are replaced by the fresh page, any retry row
+	 * is cleared and the footer is shown again unless the fresh page is already the last one.
+	 * onRefreshComplete is reached on every path, so the pull header closes even when nothing
+	 * loaded.
 	 */
 	final void showList() {
 		boolean empty = checkEmpty();
 		if (!empty){
 			errorView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
+			hideRetryFooter();
 			if (adapter != null) {
 				adapter.clearItems();
 				adapter.addAll(games);
 				adapter.showFooter();
 			} else {
 				createAdapter();
+			}
+			if (isLastPage(games)) {
+				adapter.hideFooter();
 			}
 
 		}
@@ -390,19 +421,25 @@
 			MobclickAgent.onEvent(getSafeContext(), "LoadMoreOfRanking");
 		}
 
-		// A missing or empty page hides the footer and so ends paging. With no adapter yet, the
-		// page becomes the adapter's first contents; otherwise it is added to the end.
-		boolean empty = checkEmpty();
-		if (empty) {
-			if (adapter != null) {
-				adapter.hideFooter();
-			}
-		} else if (games.isEmpty() && adapter != null) {
+		// With no adapter yet, checkEmpty picks the error or empty view, or the page becomes the
+		// adapter's first contents. With an adapter, a missing page means the request failed and
+		// shows the retry row; an empty or short page ends paging; any other page is added.
+		if (adapter == null) {
+			if (!checkEmpty()) {
+				createAdapter();
+				if (isLastPage(games)) {
+					adapter.hideFooter();
+				}
+			}
+		} else if (games == null) {
+			showRetryFooter();
+		} else if (games.isEmpty()) {
 			adapter.hideFooter();
-		} else if (adapter == null) {
-			createAdapter();
 		} else {
 			adapter.addAll(games);
+			if (isLastPage(games)) {
+				adapter.hideFooter();
+			}
 		}
 	}
 
@@ -452,6 +489,63 @@
 	}
 
 	/**
+	 * A page that arrived but holds fewer than PAGE_SIZE games is the last one; a null page is a
+	 * failure, not the end.
+	 */
+	private boolean isLastPage(List<GameInfo> page) {
+		return page != null && page.size() < PAGE_SIZE;
+	}
+
+	/**
+	 * Builds the tap-to-retry row shown below the list when the next page fails to load. It starts
+	 * collapsed and uses the fragment as its click listener.
+	 */
+	private void initRetryFooter() {
+		retryFooter = new LinearLayout(getSafeContext());
+		retryFooter.setOrientation(LinearLayout.VERTICAL);
+		retryFooterText = new TextView(getSafeContext());
+		int padding = (int) (16 * getSafeContext().getResources().getDisplayMetrics().density);
+		retryFooterText.setPadding(padding, padding, padding, padding);
+		retryFooterText.setGravity(Gravity.CENTER);
+		retryFooterText.setOnClickListener(this);
+		retryFooterText.setVisibility(View.GONE);
+		retryFooter.addView(retryFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Swaps the adapter's loading footer for the retry row, so a failed page reads as something
+	 * the user can act on instead of as the end of the list.
+	 */
+	private void showRetryFooter() {
+		adapter.hideFooter();
+		retryFooterText.setText(TipWordsManager.getInstance().randomTip(
+				"net_error"));
+		retryFooterText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryFooter() {
+		retryFooterText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks for the failed page again. The offset is unchanged because the failed page added
+	 * nothing; a tap while a page request still runs is ignored.
+	 */
+	private void retryLoadMore() {
+		if (moreThread != null) {
+			return;
+		}
+		hideRetryFooter();
+		if (adapter != null) {
+			adapter.showFooter();
+		}
+		moreThread = new Thread(moreRunnable);
+		moreThread.start();
+	}
+
+	/**
 	 * 界面销毁时取消注册观察者
 	 */
 	@Override
